The expense modality table for 2022 spells out the accepted codes of groups 33 and 44 separately, although both groups accept exactly the same modalities. A correction made under 33 has to be repeated by hand under 44, and nothing signals when the second half is forgotten; the validator would then quietly accept a code in one group and refuse its counterpart in the other. Please make the shared modalities something a maintainer states once for both groups. The set of accepted codes must stay exactly as it is today, and callers should notice nothing.

The constructor fills the set with one literal per accepted code. For groups 33 and 44 that means two runs of thirty calls each, from 33200000 to 33960000 and from 44200000 to 44960000. Comparing them, the last six digits agree in every position. The comment above the 44 run says as much: it mirrors block 33 digit for digit, and the entries are independent, so a change in one leaves the other as it is.

That independence is the weakness. The mirror is a fact about the table, but it lives only in a comment, and keeping it true depends on whoever touches the constructor remembering to do the work twice. The two runs are long enough that the counterpart of a given code is well out of sight when the first one is being corrected.

A concrete case makes the cost clear. Suppose modality 75 has to leave both groups. Under the present code, dropping only the call for 33750000 makes `contains(33750000)` return false while `contains(44750000)` still returns true. Everything compiles, nothing is thrown, and the validator simply treats the two groups differently. With a single list, dropping 75 from it makes both lookups return false together.

So I want the thirty modalities written once, as the two-digit number that forms the third and fourth digits of the code, and both groups filled from that list. The arithmetic is small: the two-digit prefix times 1000000 plus the modality times 10000. For 33 and 90 that gives 33900000, and for 44 and 90 it gives 44900000, which are the literals used today. The largest value produced this way is 44960000, comfortably inside an int.

Two checks on today's behaviour. `contains(44930000)` is true now because of its own literal; afterwards 93 is in the list and 44 * 1000000 + 93 * 10000 is again 44930000, so it stays true. `contains(44330000)` is false now because neither run has a 33 modality; afterwards 33 is not in the list, so nothing produces that code and it stays false. The gap noted in the comment about 33330000 and 33340000 therefore survives in both groups.

The obvious alternative is a second loop that walks the set after the 33 codes are in, and adds 11000000 to each one starting with 33. I don't like it: adding to a `HashSet` while iterating over it invites a `ConcurrentModificationException`, so it would need a copy first, and the reader would have to decode the offset. A helper that takes one modality and immediately adds both codes is shorter, but it interleaves the two groups.

Interleaving matters slightly more than it seems. A `HashSet` promises no iteration order, yet in practice elements that land in the same bucket come out in the order they went in. If some code does walk this set to print the accepted values, I would rather not shuffle its output for the sake of a tidier constructor. Collecting the list first and then filling all of 33 followed by all of 44 keeps the insertion sequence identical to the current one, so the question does not arise.

For the list itself I use a local `List<Integer>` built by successive `add` calls rather than an array initialiser. It keeps the shape the constructor already has, one call and one description per row, and the explanatory comments between the rows can stay where they are and still read correctly. It costs two imports, `ArrayList` and `List`. The list is local to the constructor, so the object carries no extra state once it is built.

There is one trap in that choice. Inside the constructor a bare `add(75)` also compiles, and it would put the number 75 into the accepted codes instead of into the list. The result would be a useless element in the set and two missing codes. The prefix `modalidades.` on each row is what separates the two, and I think the comment introducing the list is enough guidance, provided a test also looks at the contents.

The descriptions need a little care. They match between the two runs except for modality 90, which reads "Aquisição de Bens e Serviços de Consumo" under 33 and "Aquisição de Bens e Serviços de Capital" under 44. Keeping only the first would lose information, so the shared row names both and says which group each belongs to. The other twenty-nine descriptions carry over as they stand.

A shared list must not become a straitjacket either. If a later table revision accepts a modality in only one of the two groups, putting it in the list would be wrong, because it would open the other group as well. The way out is a plain `add` of the full eight-digit code next to the two fill calls, and the comment above the list should say so, since that is the moment when someone could get it wrong.

What I give up is being able to search for a literal such as 44670000 and land on its row. That is a real loss in a table of codes, but a modest one: the helper's comment shows how a code is composed, and the constructor's documentation will say that 33 and 44 come from one list. The rest of that documentation remains true, including the warnings that lookups need the full eight-digit int and that a correction for all three years is repeated in each class. I leave the other years alone.

From the outside nothing moves. `ClassificacaoDespesaModalidade` keeps a static reference to this class and builds it with the no-argument constructor, and both the type and that constructor stay as they are. The new helper is private, so it adds nothing callers could come to depend on. It calls the inherited `add` with an int expression, which boxes to `Integer` just as the literals do, so lookups by int keep matching.

A test should pin down the contents rather than the mechanism. I would write the sixty expected codes of the two groups out as literals and compare them with the elements of the set whose first two digits are 33 or 44, so that both a missing and a surplus code fail. Beyond that, it should assert that 33330000 and 44330000 are refused, that 33900000 and 44900000 are accepted, and that no element is below 10000000, which catches a two-digit modality slipping into the set itself.

@@ -1,6 +1,8 @@
 package syriria.validar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /*
 	
@@ -51,6 +53,8 @@
      * ClassificacaoDespesaModalidade2020 and ClassificacaoDespesaModalidade2021, so a correction
      * for all three years has to be repeated in each class. Lookups must pass the full eight-digit
      * int: 33900000 matches, while the Long 33900000L or the string "33900000" do not.
+     * Groups 33 and 44 accept the same modalities. These are written once, as two-digit numbers,
+     * and both groups are filled from that list.
      */
     public ClassificacaoDespesaModalidade2022(){
         add(31300000);// Transferências a Fundos
@@ -71,73 +75,48 @@
         add(32910000);// Execução Orçamentária
         add(32950000);// Resgate de Títulos do Tesouro Nacional – Principal (QTRP)
         add(32960000);// Resgate de Títulos do Tesouro Nacional - Juros (QTRP)
-        add(33200000);// Transferências de Pessoas Físicas
-        add(33220000);// Execução Orçamentária - Outros Benefícios de Assistência ao Servidor e ao Militar
-        add(33300000);// Transferências de Estados
-        add(33310000);// Execução Orçamentária
-        add(33320000);// Execução Orçamentária - Proventos dos Agentes Políticos
+
+        // Modalities shared by groups 33 and 44, each given as the third and fourth digits of the
+        // code. A row here opens the modality in both groups. One that belongs to a single group
+        // needs a plain add of its full code after the list instead.
+        List<Integer> modalidades = new ArrayList<Integer>();
+        modalidades.add(20);// Transferências de Pessoas Físicas
+        modalidades.add(22);// Execução Orçamentária - Outros Benefícios de Assistência ao Servidor e ao Militar
+        modalidades.add(30);// Transferências de Estados
+        modalidades.add(31);// Execução Orçamentária
+        modalidades.add(32);// Execução Orçamentária - Proventos dos Agentes Políticos
         // 33350000 and 33360000 pass only because they are listed here. 33330000 and 33340000 are
         // not accepted.
-        add(33350000);// Pensões (RPPS e militar)
-        add(33360000);// Outros Benefícios Previdenciários do RPPS
-        add(33400000);// Transferências de Municípios
-        add(33410000);// Execução Orçamentária
-        add(33420000);// Execução Orçamentária
-        add(33450000);// Pensões (RPPS e militar)
-        add(33460000);// Outros Benefícios Previdenciários do RPPS
-        add(33500000);// Transferências a Consórcios Públicos Mediante Contrato de Rateio
-        add(33600000);// Transferências de Instituição Privada Não Gerada 
+        modalidades.add(35);// Pensões (RPPS e militar)
+        modalidades.add(36);// Outros Benefícios Previdenciários do RPPS
+        modalidades.add(40);// Transferências de Municípios
+        modalidades.add(41);// Execução Orçamentária
+        modalidades.add(42);// Execução Orçamentária
+        modalidades.add(45);// Pensões (RPPS e militar)
+        modalidades.add(46);// Outros Benefícios Previdenciários do RPPS
+        modalidades.add(50);// Transferências a Consórcios Públicos Mediante Contrato de Rateio
+        modalidades.add(60);// Transferências de Instituição Privada Não Gerada
         // 33670000 sits next to 33600000, whereas 45670000 in block 45 has no 45600000 entry.
         // Accepting a variant does not imply its parent.
-        add(33670000);// Ressarcimento de Despesa de Pessoal Requisitado
-        add(33700000);// Transferências de Instituições Multigovernamentais Nacionais
-        add(33710000);// Execução Orçamentária
-        add(33720000);// Execução Orçamentária
-        add(33730000);// Execução Orçamentária
-        add(33740000);// Transferências a Fundos Mediante Operação Conjugada do CICC
-        add(33750000);// Transferências para o Enfrentamento da Covid-19
-        add(33760000);// Transferências para o Enfrentamento da Covid-19
-        add(33800000);// Aplicações Diretas decorrentes de Operação Entre Órgãos, Fundos e Entidades Integrantes dos Orçamentos
-        add(33900000);// Aquisição de Bens e Serviços de Consumo
-        add(33910000);// Execução Orçamentária
-        add(33920000);// Aquisição de Passivos Contingentes
-        add(33930000);// Pagamento de Passivos Contingentes
-        add(33940000);// Pagamento de Passivos Contingentes
-        add(33950000);// Resgate de Títulos do Tesouro Nacional - Principal
-        add(33960000);// Resgate de Títulos do Tesouro Nacional – Juros
+        modalidades.add(67);// Ressarcimento de Despesa de Pessoal Requisitado
+        modalidades.add(70);// Transferências de Instituições Multigovernamentais Nacionais
+        modalidades.add(71);// Execução Orçamentária
+        modalidades.add(72);// Execução Orçamentária
+        modalidades.add(73);// Execução Orçamentária
+        modalidades.add(74);// Transferências a Fundos Mediante Operação Conjugada do CICC
+        modalidades.add(75);// Transferências para o Enfrentamento da Covid-19
+        modalidades.add(76);// Transferências para o Enfrentamento da Covid-19
+        modalidades.add(80);// Aplicações Diretas decorrentes de Operação Entre Órgãos, Fundos e Entidades Integrantes dos Orçamentos
+        modalidades.add(90);// Aquisição de Bens e Serviços de Consumo (33) ou de Capital (44)
+        modalidades.add(91);// Execução Orçamentária
+        modalidades.add(92);// Aquisição de Passivos Contingentes
+        modalidades.add(93);// Pagamento de Passivos Contingentes
+        modalidades.add(94);// Pagamento de Passivos Contingentes
+        modalidades.add(95);// Resgate de Títulos do Tesouro Nacional - Principal
+        modalidades.add(96);// Resgate de Títulos do Tesouro Nacional – Juros
 
-        // Block 44 mirrors block 33 digit for digit under the 44 prefix. The entries are
-        // independent, so editing one block leaves the other as it is.
-        add(44200000);// Transferências de Pessoas Físicas
-        add(44220000);// Execução Orçamentária - Outros Benefícios de Assistência ao Servidor e ao Militar
-        add(44300000);// Transferências de Estados
-        add(44310000);// Execução Orçamentária
-        add(44320000);// Execução Orçamentária - Proventos dos Agentes Políticos
-        add(44350000);// Pensões (RPPS e militar)
-        add(44360000);// Outros Benefícios Previdenciários do RPPS
-        add(44400000);// Transferências de Municípios
-        add(44410000);// Execução Orçamentária
-        add(44420000);// Execução Orçamentária
-        add(44450000);// Pensões (RPPS e militar)
-        add(44460000);// Outros Benefícios Previdenciários do RPPS
-        add(44500000);// Transferências a Consórcios Públicos Mediante Contrato de Rateio
-        add(44600000);// Transferências de Instituição Privada Não Gerada 
-        add(44670000);// Ressarcimento de Despesa de Pessoal Requisitado
-        add(44700000);// Transferências de Instituições Multigovernamentais Nacionais
-        add(44710000);// Execução Orçamentária
-        add(44720000);// Execução Orçamentária
-        add(44730000);// Execução Orçamentária
-        add(44740000);// Transferências a Fundos Mediante Operação Conjugada do CICC
-        add(44750000);// Transferências para o Enfrentamento da Covid-19
-        add(44760000);// Transferências para o Enfrentamento da Covid-19
-        add(44800000);// Aplicações Diretas decorrentes de Operação Entre Órgãos, Fundos e Entidades Integrantes dos Orçamentos
-        add(44900000);// Aquisição de Bens e Serviços de Capital
-        add(44910000);// Execução Orçamentária
-        add(44920000);// Aquisição de Passivos Contingentes
-        add(44930000);// Pagamento de Passivos Contingentes
-        add(44940000);// Pagamento de Passivos Contingentes
-        add(44950000);// Resgate de Títulos do Tesouro Nacional - Principal
-        add(44960000);// Resgate de Títulos do Tesouro Nacional – Juros        				
+        addModalidades(33, modalidades);
+        addModalidades(44, modalidades);
 
         // Block 45 starts at 45300000. There is no 45200000 entry, so codes beginning 452 are
         // rejected.
@@ -172,6 +151,16 @@
         // 99990000 is the single entry outside the 3x and 4x blocks. Every value here fits well
         // inside an int, whose limit is 2147483647.
         add(99990000);// Reservas
+    }
+
+    /**
+     * Adds one full code per modality under the given two-digit prefix: prefix 33 with modality 90
+     * gives 33900000. The last four digits are always zero.
+     */
+    private void addModalidades(int prefixo, List<Integer> modalidades){
+        for (Integer modalidade : modalidades) {
+            add(prefixo * 1000000 + modalidade * 10000);
+        }
     }	
 
 }
